The playback course list shows wrong or broken rows when the adapter reuses item views. A course whose type is neither 1 nor 2 keeps the type text of whatever row the view showed before. A row without a course or teacher picture keeps the previous row's image. A start time that is not a number stops the whole list from binding. A teacher without a label reads "Name · null". Every row should show only its own data. Missing or unusable values should degrade quietly, not crash or leak text from another course.

Today `convert` does all its work inline, and every branch assumes the view is fresh. That is not true for a `BaseQuickAdapter`. The same item layout is rebound as the user scrolls, so any view the method does not write on a given bind keeps the value from an earlier course. Three spots skip a write. The type text is only set when `type_id` is 1 or 2. The course image is only set when `getCourse_picture()` is non-empty. The teacher image is only set when `getTeacher_picture()` is non-empty. In all three cases a recycled view carries over the previous course's label or picture.

The start time goes through `Long.parseLong(article.getCourse_start_time())` with nothing around it. The existing comment already admits that a non-numeric string throws `NumberFormatException`. That exception escapes `convert` and takes down the list instead of one label. The missing-time case already falls back to the literal "0". A value that cannot be read is the same situation from the user's point of view, so I want it to land on the same "0".

The name line is `getTeacher_name() + " · " + getTeacher_label()`. The comment above it notes that a null label renders as the text "null". An empty label leaves a dangling " · " after the name. Both look like data errors to the reader. The sensible output is just the name when there is no label.

Then there is the `timeRange` field. Its own Javadoc says it is overwritten on every bind and only carries a value from one step of `convert` to the next. That is a local variable wearing a field's clothes. It invites exactly the kind of cross-row leakage this work is about. I will drop the field and its comment, and move the time formatting into a small private method `formatTimeLabel`. It takes the raw start time and returns the label: "0" for empty or unparseable input, otherwise the same `DateUtil.getDateToString(..., "yyyy-MM-dd HH:mm:ss")` then `BigNum.getTimeRange` chain as now. The caller keeps a local `timeRange` and still passes it to `R.id.textView_more_time`.

For the type text, I considered writing some placeholder string for unknown types. That would invent wording the product does not have. Instead a private `labelForType` maps 1 to "聊天室" and 2 to "直播", and returns null for anything else. `convert` then makes the `zhi_bo_more` view visible with that text, or sets it to `View.GONE` when there is no label. The known types look exactly as before. Unknown ones just show no badge instead of a stale one.

The images follow the same idea. `MyImageView` is obtained through `findViewById`, so it is a `View` and `setVisibility` is available on it. When a URL is present I make the view visible and call `setUrl` as today. When it is absent I set it to `View.INVISIBLE` rather than `GONE`, so the row's layout does not jump around. I deliberately avoid guessing at any clearing method on `MyImageView` beyond what the file already calls. The teacher picture is read once into a local instead of calling `getTeacher().getTeacher_picture()` twice. The name line moves into `teacherLine(name, label)`, which returns the bare name when `TextUtils.isEmpty(label)`.

All of this needs `android.view.View` imported. The constructor signature and the click child id `R.id.more_item_tiv` stay as they are. The fragment keeps building the adapter with `R.layout.tiv_tab_more_item`, the list and a context. Nothing outside the file changes.

Some concrete cases. A start time of "1600000000000" gives the same label before and after, because the same two helpers run on the same long. A start time of "abc" throws `NumberFormatException` out of `convert` now, and afterwards shows "0". A teacher named "Li" with a null label shows "Li · null" today and "Li" afterwards. With label "讲师" both versions show "Li · 讲师". A type 3 course bound into a view that last showed a type 2 course currently still reads "直播". Afterwards that view is gone for this row and comes back visible when a type 1 or 2 course is bound into it again.

A test should pin down a few things. First, that `formatTimeLabel` returns "0" for null, empty and non-numeric input. Second, that `teacherLine` drops the separator for null and empty labels. Third, that binding a type 2 course and then a type 5 course into the same holder leaves the type view not visible. Fourth, that binding a course with a picture and then one without leaves the course image invisible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,11 +24,6 @@
 
 public class Play_more_Adapter extends BaseQuickAdapter<Playback.DataBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Overwritten on every bind before use, so it only carries the value from one step of convert
-     * to the next.
-     */
-    private String timeRange;
 
     public Play_more_Adapter(int layoutResId, @Nullable List<Playback.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -38,38 +34,69 @@
     protected void convert(BaseViewHolder helper, Playback.DataBean article) {
         if (article == null)
             return;
-        // The start time is parsed as a long, formatted with the "yyyy-MM-dd HH:mm:ss" pattern and
-        // handed to BigNum.getTimeRange for the label; a non-numeric string makes Long.parseLong
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(article.getCourse_start_time())) {
-            String dateToString = DateUtil.getDateToString(Long.parseLong(article.getCourse_start_time()), "yyyy-MM-dd HH:mm:ss");
-            timeRange = BigNum.getTimeRange(dateToString);
-        } else {
-            // A missing start time shows the literal "0" as the time label.
-            timeRange = "0";
-        }
+        String timeRange = formatTimeLabel(article.getCourse_start_time());
         MyImageView moreimg = helper.itemView.findViewById(R.id.myImageView_more);
         MyImageView zhi_bo_imgmore = helper.itemView.findViewById(R.id.zhi_bo_img_more);
-        if (!TextUtils.isEmpty(article.getTeacher().getTeacher_picture())) {
-            zhi_bo_imgmore.setUrl(article.getTeacher().getTeacher_picture());
+        // Rows are recycled, so a missing picture hides the view instead of keeping the old image.
+        String teacherPicture = article.getTeacher().getTeacher_picture();
+        if (!TextUtils.isEmpty(teacherPicture)) {
+            zhi_bo_imgmore.setVisibility(View.VISIBLE);
+            zhi_bo_imgmore.setUrl(teacherPicture);
+        } else {
+            zhi_bo_imgmore.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(article.getCourse_picture())) {
+            moreimg.setVisibility(View.VISIBLE);
             moreimg.setUrl(article.getCourse_picture());
+        } else {
+            moreimg.setVisibility(View.INVISIBLE);
         }
-        int type_id = article.getType_id();
+        String typeText = labelForType(article.getType_id());
         TextView textstring = helper.itemView.findViewById(R.id.zhi_bo_more);
-        // Only type ids 1 and 2 set the label; any other value leaves whatever text the view
-        // already had.
-        if (type_id == 1)
-            textstring.setText("聊天室");
-        else if (type_id == 2)
-            textstring.setText("直播");
-        // Name and label are joined by string concatenation, so a null label would show as the
-        // text "null".
+        // Type ids other than 1 and 2 hide the label so a recycled row shows no stale type.
+        if (typeText != null) {
+            textstring.setVisibility(View.VISIBLE);
+            textstring.setText(typeText);
+        } else {
+            textstring.setVisibility(View.GONE);
+        }
         helper.setText(R.id.textView_more_time, timeRange)
                 .setText(R.id.more_text_content, article.getCourse_head())
-                .setText(R.id.zhi_bo_name_more, article.getTeacher().getTeacher_name() + " · " + article.getTeacher().getTeacher_label());
+                .setText(R.id.zhi_bo_name_more, teacherLine(article.getTeacher().getTeacher_name(), article.getTeacher().getTeacher_label()));
         helper.addOnClickListener(R.id.more_item_tiv);
+    }
+
+    /**
+     * The start time is parsed as a long, formatted with the "yyyy-MM-dd HH:mm:ss" pattern and
+     * handed to BigNum.getTimeRange for the label. A missing or non-numeric start time shows the
+     * literal "0" as the time label.
+     */
+    private String formatTimeLabel(String courseStartTime) {
+        if (TextUtils.isEmpty(courseStartTime))
+            return "0";
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(courseStartTime);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        String dateToString = DateUtil.getDateToString(startMillis, "yyyy-MM-dd HH:mm:ss");
+        return BigNum.getTimeRange(dateToString);
+    }
+
+    private String labelForType(int typeId) {
+        if (typeId == 1)
+            return "聊天室";
+        if (typeId == 2)
+            return "直播";
+        return null;
+    }
+
+    // "teacher name · label", or just the name when the teacher has no label.
+    private String teacherLine(String teacherName, String teacherLabel) {
+        if (TextUtils.isEmpty(teacherLabel))
+            return teacherName;
+        return teacherName + " · " + teacherLabel;
     }
 
 
